When a return receipt does not print, the screen gives almost nothing to diagnose it with. A missing printer, a missing permission and a failed connection leave at most a toast, and a failed raw socket leaves no trace at all. Finding the printer, opening the socket, listening to it, building the receipt and printing should each log what went wrong, with the exception where there is one, under one common logcat tag that also replaces the existing "BLUETOOTH DEVICE" tag. Logging a paired device that has no name must no longer abort the print. Toasts and receipt text stay as they are.

A print attempt on this screen can fail at several points, and the code rarely says which one. In `doPrint`, both the branch without a connection and the final `catch` show the same toast, "Printer Tidak Ditemukan !". The `catch` also drops its exception, so a refused connection and an absent printer look identical afterwards. The cause is known at each of these points and is simply not recorded.

The other steps vary in how much they lose. `openBluetoothPrinter` has an empty `catch`, so a missing device or a failed `connect()` disappears entirely. The listener thread sets `stopWorker` on any exception and says nothing. `FindBluetoothDevice`, the start of the listener and `printData` call `printStackTrace()`, which gives a trace but not the printer name or the state of the receipt.

Take a stored `namaPrinter` of "KASIR-1" and two paired devices, "KASIR-2" and "Headset". Today the loop in `FindBluetoothDevice` ends without a match, `bluetoothDevice` keeps whatever it held, and nothing is logged. With the new lines, logcat has "No paired device is named 'KASIR-1', paired names: KASIR-2, Headset". That points straight at a renamed printer or a wrong setting, which is probably the most common reason for this failure.

If `doPrint` then gets the same two devices from `BluetoothConnections().list`, it logs each name and sums up with "Printer 'KASIR-1': 0 match(es) among 2 listed device(s), connection held: false". The warning that the receipt was not printed follows, next to the unchanged toast. The summary is worth having even when printing goes on, because `selectedDevice` is a field and keeps its value between calls. Zero matches with "connection held: true" means that an earlier connection is being used again, which nothing reveals today.

The existing log line in `doPrint` has a defect of its own. It passes `device.name` directly as the message, and Android can return null for that name. `Log.i` does not accept a null message and throws, so one nameless device ahead of the printer sends the whole attempt to the final `catch` and the toast. Putting the name in a string template logs "null" instead. The comparison with `namaPrinter.toString()` is then false for that device, and the loop moves on. This is the one case where the print result changes, and it is a clear improvement.

I use one tag, `PrintStruckRetur`, for all of these messages and move the old "BLUETOOTH DEVICE" line to it. The value of the messages lies in their order: lookup, receipt, device list, result. A single logcat filter should show that sequence. Anyone who filters on the old tag has to switch, which I accept for a diagnostic line. The name is 16 characters long, so it also fits the 23-character tag limit that older Android versions enforce in `Log.isLoggable`.

I considered giving each failure its own toast instead. That would change what the cashier reads, and the cashier can do little with a connection error. Rethrowing from the `catch` blocks is no better, because the print call would then be able to crash the screen. Logging beside the existing handling keeps the control flow, and the exception goes in as the last argument so that the full trace is kept.

Code inside a `catch` must not throw again, and this affects what I log there. Reading a device name can itself fail when a Bluetooth permission is missing. The message in `openBluetoothPrinter` therefore uses the stored `namaPrinter`, whether `bluetoothDevice` is set and whether the socket reports itself connected, and it never asks the device for its name. The list of paired names in `FindBluetoothDevice` does read names, but it does so inside the `try`, where a failure is caught and logged.

The listener thread needs a distinction. Its comment says that a closed stream after `disconnectBT` also ends up in this `catch`, and that is an ordinary shutdown. If `stopWorker` is already true when the exception arrives, I log a short debug line. Otherwise I log a warning with the exception and `readBufferPosition`, which shows how far the current line had got. The check has to come before the assignment to `stopWorker`, or every failure would look like a normal stop.

For `printData`, the useful question is how far the receipt got, since a partly built `receipt` stays in the field and can still be sent. The text is appended in whole lines, so counting newline characters gives the number of finished lines without a progress counter in every step. I also log the return number and the three totals. If `discTotal` arrives as null, for instance, the message ends with "totals '150000', 'null', '150000'", and the culprit is visible at once. I leave the receipt text itself out of the log.

A few smaller cases are worth settling. When there is no adapter, the warning is followed by the error from the `!!` on the next check, so the log holds two entries for one cause; both are accurate. When no printer name is stored, the messages show 'null', which is itself the answer. When the device list is null, the summary says "no listed device(s)" instead of printing a number. A missing permission now logs that nothing was printed before the request goes out.

`ReturActivity` starts this screen by its class, and a test of that activity casts the started screen to `PrintStruckReturActivity`. The class name and its public members stay as they are, so both keep working. A test should pin down three things: a nameless device before the matching one no longer prevents `connect()`, a lookup without a match logs the paired names, and a null total logs an incomplete receipt together with its exception. It should also check that the toast still appears when no connection is held.

@@ -85,6 +85,11 @@
 
     private lateinit var sharedPreference: SharedPreference
 
+    /**
+     * Logcat tag of the messages this screen writes, so one filter shows a whole print attempt.
+     */
+    private val TAG = "PrintStruckRetur"
+
     val PERMISSION_BLUETOOTH = 1
     /**
      * Null until printData runs; doPrint sends whatever text it holds at that moment.
@@ -164,9 +169,11 @@
         try {
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
             if (bluetoothAdapter == null) {
+                Log.w(TAG, "This device has no Bluetooth adapter")
                 Toast.makeText(this, "Bluetooth Tidak Aktif", Toast.LENGTH_LONG).show()
             }
             if (!bluetoothAdapter!!.isEnabled) {
+                Log.w(TAG, "Bluetooth is switched off, asking the user to enable it")
                 Toast.makeText(this, "Bluetooth Tidak Aktif", Toast.LENGTH_LONG).show()
                 val enableBT = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                 startActivityForResult(enableBT, 0)
@@ -174,16 +181,28 @@
             // Only paired devices are searched. The first one whose name equals namaPrinter wins,
             // and if none matches, bluetoothDevice keeps its earlier value.
             val pairedDevice: Set<BluetoothDevice> = bluetoothAdapter!!.getBondedDevices()
+            var matched = false
             if (pairedDevice.size > 0) {
                 for (pairedDev in pairedDevice) {
                     if (pairedDev.name == namaPrinter) {
                         bluetoothDevice = pairedDev
+                        matched = true
                         break
                     }
                 }
             }
+            if (matched) {
+                Log.i(TAG, "Printer '$namaPrinter' found among ${pairedDevice.size} paired device(s)")
+            } else {
+                // The names are listed because a renamed printer looks just like a missing one.
+                Log.w(
+                    TAG,
+                    "No paired device is named '$namaPrinter', paired names: " +
+                        pairedDevice.joinToString { it.name ?: "(no name)" }
+                )
+            }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(TAG, "Looking up the paired printer '$namaPrinter' failed", ex)
         }
     }
 
@@ -202,6 +221,13 @@
             // reads it right away.
             beginListenData()
         } catch (e: Exception) {
+            // The device name is not read here, because that call can throw as well.
+            Log.e(
+                TAG,
+                "Opening the socket to '$namaPrinter' failed, device set: " +
+                    "${bluetoothDevice != null}, connected: ${bluetoothSocket?.isConnected == true}",
+                e
+            )
         }
     }
 
@@ -249,14 +275,23 @@
                         }
                     } catch (e: Exception) {
                         // Any read failure, including a closed stream after disconnectBT, ends the
-                        // listener loop.
+                        // listener loop. If stopWorker is already set, the stop was intended.
+                        if (stopWorker) {
+                            Log.d(TAG, "Printer listener ended after a requested stop")
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Printer listener failed at buffer position $readBufferPosition",
+                                e
+                            )
+                        }
                         stopWorker = true
                     }
                 }
             }
             thread!!.start()
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(TAG, "Starting the printer listener failed", ex)
         }
     }
 
@@ -396,7 +431,15 @@
             receipt += StringUtils.center("NO REFUND FOR ALL ITEMS",32).toString() + "\n"
             receipt += StringUtils.center("THANK YOU", 32).toString() + "\n"
         }catch (ex:Exception){
-            ex.printStackTrace()
+            // The receipt grows by whole lines, so the number of finished lines shows where it
+            // broke off.
+            val finishedLines = receipt?.count { it == '\n' } ?: 0
+            Log.e(
+                TAG,
+                "Receipt for return '$transNoRetur' is incomplete after $finishedLines line(s), " +
+                    "totals '$subTotal', '$discTotal', '$grandTotal'",
+                ex
+            )
         }
     }
 
@@ -426,6 +469,7 @@
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
                 //Bluetooth permission
+                Log.w(TAG, "Receipt not printed, the Bluetooth permission is missing")
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.BLUETOOTH),
@@ -434,19 +478,28 @@
             } else {
                 //Printer
                 val bluetoothDevicesList = BluetoothConnections().list
+                var matches = 0
                 if (bluetoothDevicesList != null) {
                     for (bluetoothConnection in bluetoothDevicesList) {
                         val device = bluetoothConnection.device
-                        //Device Name
-                        Log.i("BLUETOOTH DEVICE", device.name)
+                        //Device Name, which can be null and must not reach Log.i as the message
+                        Log.i(TAG, "Listed Bluetooth device: ${device.name}")
                         // Every name match calls connect(), and the last match stays in
                         // selectedDevice. That value carries over to later calls even when no
                         // device matches this time.
                         if (device.name == namaPrinter.toString()) {
                             selectedDevice = bluetoothConnection.connect()
+                            matches++
                         }
                     }
                 }
+                // No match with a held connection means that an earlier connection is used again.
+                Log.i(
+                    TAG,
+                    "Printer '$namaPrinter': $matches match(es) among " +
+                        "${bluetoothDevicesList?.size ?: "no"} listed device(s), " +
+                        "connection held: ${selectedDevice != null}"
+                )
                 // The field is copied into a local val so the null check can smart-cast it,
                 // because a mutable var cannot be smart-cast.
                 val connection = selectedDevice
@@ -466,6 +519,7 @@
                         printer.printFormattedText(
                             receipt
                         )
+                        Log.i(TAG, "Receipt of ${receipt?.length ?: 0} character(s) sent to '$namaPrinter'")
                     } finally {
                         /*
                         32 untuk kertas 58mm (jumlah karakter maksimal)
@@ -475,11 +529,13 @@
                     }
 
                 } else {
+                    Log.w(TAG, "Receipt not printed, no connection to '$namaPrinter'")
                     Toast.makeText(this, "Printer Tidak Ditemukan !", Toast.LENGTH_SHORT).show()
 
                 }
             }
         } catch (e: Exception) {
+            Log.e(TAG, "Printing to '$namaPrinter' failed", e)
             // Any failure here, including a failed connect or missing permission APIs, shows the
             // same printer-not-found message.
             Toast.makeText(this, "Printer Tidak Ditemukan !", Toast.LENGTH_SHORT).show()
